When a view operation on a state or activity diagram fails, callers learn only that a boolean came back false. The remove calls for states, activities, decisions, synchronizations, swim lanes, object instances and generic item views, and the multi-parameter layout call, report nothing else. There is also no ready way to say in a log line which diagram was involved. I want a standard one-line description of the diagram and opt-in reporting of failed removals and layouts through the JDK logger. Existing implementations and callers must keep working unchanged, and nothing extra should be computed when logging is off.

This interface is the Java face of a state diagram. The implementing class forwards most calls to native code through a stored implementation handle. The diagram mutations that can fail all report failure the same way: removeStateView, removeActivityView, removeDecisionView, removeSynchronizationView, removeSwimLaneView, removeObjectInstanceView, removeItemView and layoutSelectedViews return a bare boolean. A false result says nothing about which diagram was involved or what was asked for. For layoutSelectedViews that is a real gap, because it takes one flag and five shorts, and a failed call is hard to reproduce without knowing those values.

The interface already has the raw material for an identifying description. getQualifiedName, getUniqueID, getIsActivityDiagram, getZoomFactor, getVisible and isActive are all already declared in this interface. Yet every caller that wants to log a problem has to pick and format these fields itself, so messages differ from call site to call site. The first need is a single canonical description. It should say whether this is an activity diagram or a statechart and give its qualified name, unique id, zoom factor, visibility and active state.

Because this is an interface with one known implementor, default methods are the right tool. A default method adds behaviour without forcing RoseStateDiagram to change. Every existing call into the implementor still compiles and returns the same thing. I will not change the native-backed remove methods themselves: their signatures and results stay exactly as they are. I also will not wrap each typed remove in its own logged twin. That would add six near-identical methods, which is the kind of repetition the file already has too much of. A single helper that takes a kind label and the boolean that a remove call returned covers every remove family, typed or generic. It also returns the same boolean, so a caller can write the check inline around its existing call.

Layout is different, because the useful diagnostic is the argument list, and a helper that only sees the boolean cannot report it. So layout gets its own logged variant next to layoutSelectedViews. It takes the same six parameters and delegates unchanged. It logs the parameters and the result, then returns the result exactly as the plain call would.

For the logging itself I will use java.util.logging. It is in the standard library, and the file has no other logging dependency to follow. The logger goes in an interface constant named after the interface, so that configuration can target these diagnostics by that name. Interface fields are implicitly public, static and final. If the implementing class ever declares a field of the same name, that field simply hides this one, so nothing breaks.

Cost matters here. Building the description makes five or six calls that probably cross into native code, and those calls should not run when nobody is listening. Both helpers therefore pick the level first, WARNING for a failure and FINE for a success, and skip building the message unless the logger is loggable at that level. Under the default configuration a successful removal does no extra native calls at all. A failed one does them only because WARNING is normally enabled, and that is exactly the case where the context is wanted.

I build the messages by string concatenation rather than with the logger's parameterised form. MessageFormat would group numbers by locale, so a spacing of 1200 might come out as "1,200". With concatenation, shorts such as the zoom factor and the layout parameters appear exactly as passed. Appending a null from getQualifiedName or getUniqueID gives the text "null", which is acceptable in a diagnostic and avoids extra branches.

Take a concrete case. A caller calls removeSwimLaneView on an activity diagram whose qualified name is "Logical View::Ordering", with zoom 100, visible and not active, and the native side refuses. Today the caller gets false and nothing is recorded. With the helper, passing "swim lane" and that false value returns false as before. It also logs at WARNING: Could not remove swim lane view from activity diagram 'Logical View::Ordering' [id=…, zoom=100, visible=true, active=false]. The id is whatever getUniqueID returns. If the same call succeeds, the helper returns true and, at default settings, logs nothing.

For layout, suppose layoutSelectedViewsLogged is called with true, 1, 50, 40, 3, 10 and the underlying call returns false. Today a caller of layoutSelectedViews sees only false. The new variant returns false and logs at WARNING: layoutSelectedViews(selectedOnly=true, type=1, hSpacing=50, vSpacing=40, columns=3, border=10) returned false on statechart diagram '…' [...]. On a true result, the same line is written only when FINE is enabled.

Outside these methods, the file's header comment should mention that the interface now carries diagnostic helpers, so the summary at the top stays accurate. I need two imports, Level and Logger, placed after the package line. The comment on removeItemView stays true, and so does the one on layoutSelectedViews about short parameters, because the logged variant keeps the same types. Default methods need Java 8 or later. Since the file has no other syntax that pins a version, I should check that the build targets at least that.

A test can use a stub implementing the interface with fixed getters: an activity flag, qualified name, id, zoom, visibility and activity state. It can attach a capturing handler to the interface's logger. It should check that describeDiagram produces the expected text for both a statechart and an activity diagram, and that a null name appears as "null". It should check that logViewRemoval returns its input unchanged for both true and false, writes one WARNING record on false, and writes nothing at default levels on true. For the layout variant, it should check that the stub's layoutSelectedViews receives exactly the six arguments, that its result comes back unchanged, and that the failure record contains each parameter as a plain number. The test should also confirm that when the logger's level is OFF, none of the getters used by the description are called. That is the property that keeps these helpers cheap.

@@ -5,12 +5,22 @@
  * documents, parent state machine, application, model, zoom and an activity-diagram flag. Each
  * addXView takes a model element and returns its view, and each removeXView takes that view back
  * and returns a boolean. getParent links to IRoseStateMachine, whose addStateChartDiagram and
- * addActivityDiagram both return this type.
+ * addActivityDiagram both return this type. Default diagnostic helpers describe the diagram in one
+ * line for log messages and report failed view removals and layouts through java.util.logging.
  */
 package com.bravoria.java2rei;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface IRoseStateDiagram
 {
+    /**
+     * Logger used by the diagnostic default methods below. Failures are logged at WARNING,
+     * successes at FINE.
+     */
+    Logger LOGGER = Logger.getLogger(IRoseStateDiagram.class.getName());
+
     /**
      * Implicitly public and abstract, as every interface method is.
      */
@@ -74,6 +84,22 @@
     public String getQualifiedName();
     public String identifyClass();
     public boolean isClass(String className);
+    /**
+     * One-line description of this diagram for log and error messages: its kind, qualified name,
+     * unique ID, zoom factor, visibility and whether it is the active diagram.
+     */
+    default String describeDiagram()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(getIsActivityDiagram() ? "activity diagram" : "statechart diagram");
+        text.append(" '").append(getQualifiedName()).append('\'');
+        text.append(" [id=").append(getUniqueID());
+        text.append(", zoom=").append(getZoomFactor());
+        text.append(", visible=").append(getVisible());
+        text.append(", active=").append(isActive());
+        text.append(']');
+        return text.toString();
+    }
     public IRoseActivityView addActivityView(IRoseActivity activity);
     public IRoseDecisionView addDecisionView(IRoseDecision decision);
     public IRoseActivityCollection getSelectedActivities();
@@ -111,6 +137,27 @@
      * kind.
      */
     public boolean removeItemView(IRoseItemView itemView);
+    /**
+     * Logs the outcome of one of the remove...View calls and returns that outcome unchanged, so it
+     * can wrap the call inline. viewKind names the view, for example "state" or "swim lane".
+     */
+    default boolean logViewRemoval(String viewKind, boolean removed)
+    {
+        Level level = removed ? Level.FINE : Level.WARNING;
+        if (!LOGGER.isLoggable(level))
+        {
+            return removed;
+        }
+        if (removed)
+        {
+            LOGGER.log(level, "Removed " + viewKind + " view from " + describeDiagram());
+        }
+        else
+        {
+            LOGGER.log(level, "Could not remove " + viewKind + " view from " + describeDiagram());
+        }
+        return removed;
+    }
     public IRoseInstanceViewCollection getDiagramObjectInstanceViews();
     public IRoseInstanceViewCollection getObjectInstanceViews(IRoseObjectInstance instance);
     public IRoseInstanceView addObjectInstanceView(IRoseObjectInstance instance);
@@ -121,6 +168,26 @@
      * All layout parameters after the first flag are shorts, limited to -32768..32767.
      */
     public boolean layoutSelectedViews(boolean layoutSelectedOnly, short layoutType, short horizontalSpacing, short verticalSpacing, short columns, short border);
+    /**
+     * Calls layoutSelectedViews with the same arguments and returns its result, logging the
+     * parameters at WARNING when the layout fails and at FINE when it succeeds.
+     */
+    default boolean layoutSelectedViewsLogged(boolean layoutSelectedOnly, short layoutType, short horizontalSpacing, short verticalSpacing, short columns, short border)
+    {
+        boolean laidOut = layoutSelectedViews(layoutSelectedOnly, layoutType, horizontalSpacing, verticalSpacing, columns, border);
+        Level level = laidOut ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level))
+        {
+            LOGGER.log(level, "layoutSelectedViews(selectedOnly=" + layoutSelectedOnly
+                + ", type=" + layoutType
+                + ", hSpacing=" + horizontalSpacing
+                + ", vSpacing=" + verticalSpacing
+                + ", columns=" + columns
+                + ", border=" + border
+                + ") returned " + laidOut + " on " + describeDiagram());
+        }
+        return laidOut;
+    }
     public String getName();
     public void setName(String name);
     public IRoseItemViewCollection getItemViews();
